When the category list fails to load, the More screen shows a brief "Unable to connect to internet" toast and then leaves the content area blank. Users cannot try again without leaving the screen. Offer a retry control in place of the missing list.

Right now DownloadMoreContent runs exactly once, from onCreate. In onPostExecute an empty morecategorymodel counts as a connection failure: the code shows a short toast and builds nothing, so moreContentLLT stays empty. The toast fades within seconds and nothing on screen says the list is missing. The only way to fetch again is to leave the activity and create it afresh.

The fix stays within the existing task. On failure I build a plain button in code, in the same way loadMoreContent builds its rows: 50 dp tall, sized with Globals.convertToDp and thisContext, full width. It goes into moreContentLLT, and its listener starts a new DownloadMoreContent. I keep a reference to it in a retryBTN field. onPreExecute then removes exactly that view and clears the reference. I do not use removeAllViews, because moreContentLLT might hold other children from the layout, and I only want to drop the view I added. Calling execute on the main thread runs onPreExecute synchronously, so the button is gone before a second tap can land. That keeps one tap from starting two downloads.

Edge cases: a retry that fails again shows the toast and a fresh button, and the old one has already been removed, so buttons never stack. A retry that succeeds leaves retryBTN null and calls loadMoreContentNew into a container that is empty apart from anything the layout itself provides. The success path and the toast text stay exactly as they are. The comment in onPostExecute that says the area is left blank becomes false and needs rewording. A Robolectric test should stub an empty list, check that moreContentLLT gains one child, click it, and check that the child is removed.

For example, an empty list from WebFunctions today gives a toast and zero rows. With the change, it gives the toast plus one "Tap to retry" row. If the next fetch returns three categories, tapping shows progDialog, removes the retry row, and the screen ends with three category rows and no retry button.

@@ -48,6 +48,10 @@
 	 */
 	public ArrayList<MoreCategoryModel> morecategorymodel = new ArrayList<MoreCategoryModel>();
 	LinearLayout moreContentLLT;
+	/**
+	 * Shown in moreContentLLT after a failed download; null while no retry is offered.
+	 */
+	Button retryBTN;
 	/**
 	 * Set true when live search is opened; nothing in this class sets it back.
 	 */
@@ -157,6 +161,11 @@
 		protected void onPreExecute()
 		{
 			progDialog.setVisibility(View.VISIBLE);
+			if (retryBTN != null)
+			{
+				moreContentLLT.removeView(retryBTN);
+				retryBTN = null;
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -167,11 +176,24 @@
 		protected void onPostExecute(Void result)
 		{
 			progDialog.setVisibility(View.GONE);
-			// An empty list is treated as a connection failure and leaves the content area blank.
+			// An empty list is treated as a connection failure and offers a retry button in the
+			// content area.
 			if (morecategorymodel.size() > 0)
 				loadMoreContentNew();
 			else
+			{
 				Toast.makeText(thisContext, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+				retryBTN = new Button(thisContext);
+				retryBTN.setText("Tap to retry");
+				retryBTN.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Globals.convertToDp(50, thisContext)));
+				retryBTN.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new DownloadMoreContent().execute();
+					}
+				});
+				moreContentLLT.addView(retryBTN);
+			}
 		}
 	}
 	/**
